The amperite armor set gives nothing for wearing all four pieces together. Each piece only contributes its own defence, toughness and knockback numbers, so there is no reason to wear the full set rather than mixing in other armor. Players should get a small movement speed boost while they wear the helmet, chestplate, leggings and boots together. The boost should go away shortly after any piece comes off. It should be granted once per tick on the server, not four times, and should not fill the screen with particles.

Right now the class is a plain armor definition. Each slot subclass passes its slot and a tab-tagged `Item.Properties` up to the constructor. The constructor builds an anonymous `ArmorMaterial` with durability, defence, enchantability, the diamond equip sound, the repair ingredient, the name "amperite_armor", toughness 2 and knockback resistance 0.1. The only behaviour beyond vanilla is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 otherwise. The header comment says this outright: no tick hook and no tooltip. Nothing in the file looks at what else the wearer has on, so a full set counts for nothing.

Forge gives armor items a per-tick callback, `onArmorTick(ItemStack, Level, Player)`. It is called for each armor stack worn in an armor slot. That is the natural hook here, since the bonus depends on what is worn and not on an inventory scan. The question is which piece should do the work. If I override it on the abstract base, every worn amperite piece fires it. With the full set on, that means four identical effect applications per tick. The result would be the same, but it is wasteful and makes later changes (like a cooldown) awkward. So I put the override on `Chestplate` only. The chestplate is always part of a full set, so it is a fine single owner for the refresh, and the other three subclasses stay untouched.

The full-set check goes on the base class as a public static `isWearingFullSet(Player)`. Other code, such as a future tooltip or another item, can ask the same question without copying it. It reads each armor slot with `player.m_6844_(EquipmentSlot.X)` and tests the stack's item with `m_41720_()` against the matching nested subclass: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. I considered two other ways. One compares the items to the registry objects in `ArthysRpgArmsModItems`. That would tie the check to those four fields and add a dependency on registry state during ticks. The other compares armor materials. That would not work at all: the constructor builds a fresh anonymous material per piece, so even two amperite pieces never share a material instance. Only the name string would match, and I don't want game logic keyed on a display-facing identifier. The instanceof test on the nested classes is exact and cheap. It also checks slot and piece together, so a helmet that somehow ends up in the feet slot does not count.

The effect itself lives in a protected static `applyFullSetBonus(Level, Player)`. It returns early when `world.f_46443_` is true, which is the client side. Effects must be applied on the server, and the server syncs them to the client. It also returns early when the set is incomplete. Otherwise it calls `player.m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19596_` (movement speed). The duration comes from a constant `FULL_SET_EFFECT_TICKS` of 40 and the amplifier from `FULL_SET_EFFECT_AMPLIFIER` of 0, which is Speed I. Ambient is true and visible is false, so the player does not get a constant swirl of particles from their own armor.

The 40-tick duration is a deliberate choice. The effect is refreshed every tick while the set is worn. When the chestplate comes off, `onArmorTick` stops firing for it. When another piece comes off, the check fails. Either way, the leftover effect runs out within two seconds. That short tail is the "goes away shortly" the task asks for. I don't have to strip the effect by hand, which could also remove a speed effect from a potion. Using a potion-applied Speed with a longer duration is an edge case worth thinking about. `addEffect` keeps the stronger or longer instance according to vanilla's merge rules, so a potion's longer Speed I should probably not be cut short by this one. That still has to be checked in game.

To show the difference, take a player on a server wearing all four amperite pieces. Today their active effects are unchanged by the armor. With the new lines, every server tick the chestplate's `onArmorTick` runs, `isWearingFullSet` returns true, and the player holds Speed I with about 40 ticks left. Now take the same player with iron boots instead of amperite boots. Today, nothing. With the new lines, `m_6844_(EquipmentSlot.FEET).m_41720_()` is not a `Boots`, so the check fails and no effect is applied, also nothing.

The imports need `Player`, `Level`, `MobEffectInstance` and `MobEffects`. I place them in the existing import block in package order, next to the `entity` and `crafting` imports already there. The material, the texture method and the four constructors stay as they are. Durability, defence, repair ingredient and the "amperite_armor" name are untouched. Nothing a server or a save relies on changes: no registry name, no NBT, no material name. The four registrations keep calling the same no-argument constructors and get the same items.

The header comment is now partly false, since it says there is no tick hook. I rewrite it to say the set still has no tooltip and that wearing all four pieces grants Speed I, refreshed by the chestplate's armor tick on the server. The part about differing from vanilla only in values and texture becomes "apart from that bonus". I also put a short comment on the chestplate override explaining why only that piece refreshes the bonus. Otherwise someone may later move it to the base class and reintroduce the fourfold application.

A test should pin down `isWearingFullSet`. It is true only when all four slots hold the matching amperite subclass. It is false when any one slot is empty, holds foreign armor, or holds an amperite piece of the wrong type. A game test should confirm that a server-side player in the full set gains Speed amplifier 0, that a client-side call does nothing, and that the effect is gone within 40 ticks of taking off a piece.

@@ -1,8 +1,9 @@
 /*
  * Armor set of four slot subclasses, each building its own anonymous ArmorMaterial named
  * amperite_armor. It uses the same numbers and diamond equip sound as AmethystRiderItem and is
- * repaired with the instant repair kit. It declares no tick hook and no tooltip, so the pieces
- * differ from vanilla armor only in these values and in their texture.
+ * repaired with the instant repair kit. It declares no tooltip. Wearing all four pieces at once
+ * grants a Speed I effect, refreshed by the chestplate's armor tick on the server side; apart from
+ * that bonus the pieces differ from vanilla armor only in these values and in their texture.
  */
 package net.obvibex.rpgarms.item;
 
@@ -10,13 +11,17 @@
 import net.obvibex.rpgarms.init.ArthysRpgArmsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmperiteArmorItem extends ArmorItem {
@@ -74,6 +79,26 @@
 		return "arthys_rpg_arms:textures/models/armor/amperite_armor__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
+	// Length of the full-set effect. It is refreshed every tick while the set is worn, so it only
+	// lingers this long after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	// Amplifier 0 is Speed I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level world, Player player) {
+		// Effects are applied on the server only and synced to the client from there.
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends AmperiteArmorItem {
 		public Helmet() {
 			// Reads the tab at construction, so ArthysRpgArmsModTabs must be loaded first.
@@ -84,6 +109,13 @@
 	public static class Chestplate extends AmperiteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArthysRpgArmsModTabs.TAB_ARTHAS_RPG_ARMS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate refreshes the full-set bonus, so it is applied once per tick
+			// rather than once for every worn piece.
+			applyFullSetBonus(world, entity);
 		}
 	}
 
